Every start of the Google-based location provider waits for a brand-new high-accuracy fix, even when Play services already holds a fix from a few seconds ago. On screens that only need a rough current position, such as the partner map, this means a visible delay and unnecessary GPS work. Callers should be able to opt in to accepting a recent cached fix: if one exists and is no older than a maximum age they choose, it is delivered right away. Otherwise a fresh fix is requested as today. Callers that do not opt in must see no change.

Today the provider works in one fixed way. `start` stores the listener, builds a `GoogleApiClient` with the location API and connects it. When the connection is up, `onConnected` unregisters itself and checks the location permission. If permission is granted it calls `requestLocation`. That method issues a high-accuracy update request with a 100 ms interval and, in parallel, checks the device settings, which may show the resolution dialog. The anonymous `locationListener` then hands the first update to the listener and tears everything down. Nothing in this path looks at what the fused provider already knows, so every call pays for a cold fix.

The fused API exposes `getLastLocation` on the same `FusedLocationApi` the file already uses for `requestLocationUpdates` and `removeLocationUpdates`. Returning that value blindly would be wrong, because it can be hours old or null. What is missing is a caller-chosen freshness bound. The feature is therefore an opt-in maximum age in milliseconds. When it is zero, which is the default, the provider behaves exactly as it does now.

The check belongs in `onConnected`, because `getLastLocation` needs a connected client and a granted permission, and `onConnected` is the point where both are known. The lookup goes right after the permission check. If it yields a fix, the fix is delivered and the callback returns. If not, `requestLocation()` is called as before. The branch without permission is left alone, and its comment stays true: nothing is requested and the listener is never called.

Delivery must stay single-shot. Today the "report once, remove updates, disconnect, null out" sequence lives inline inside the anonymous listener and uses `this` to remove itself. A cached fix needs exactly the same teardown. So I move that sequence into a private `deliverLocation(Location)` method, and the listener's `onLocationChanged` just forwards to it. Inside the helper, `this` would be the outer provider, so the removal call has to name the `locationListener` field explicitly. The `apiClient != null` guard stays. It is still what makes any second delivery a no-op, whether that delivery comes from a late update or from the cache. I extend the existing comment to say so.

Calling `removeLocationUpdates` in the cached path also matters, even though `onConnected` skipped `requestLocation`. `requestLocation` is public and part of the `LocationProvider` interface. The partner map fragment calls it directly right after `start`, so updates may already be registered when the cached fix goes out. Removing them unconditionally is the safe choice, and removing a listener that was never registered is harmless on a connected client.

The freshness computation uses `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, divided by 1,000,000 to get milliseconds. I prefer this over `System.currentTimeMillis()` minus `getTime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic and is what the fused provider stamps. `getElapsedRealtimeNanos` needs API 17, which the app's minimum SDK almost certainly clears, but that still has to be checked. The only new import is `android.os.SystemClock`, from the same platform package as the `Bundle` already imported.

I also considered a timeout that falls back to the last location if no fresh fix arrives. That would need a `Handler`, cancellation on delivery and on `destroy`, and a decision about what to report when there is no last location at all. The listener interface, as far as this file uses it, has only `onLocationChanged`, so there is nowhere to report "no fix". A cached-first option solves the common case, a fix that is already available, with no timers and no new failure path.

The option itself is a setter, `setMaxCachedLocationAge(long)`, on this class and not on the `LocationProvider` interface. Changing the interface would force every other implementation to follow, and callers that want the feature already build `GoogleLocationProvider` directly. Negative values are clamped to zero, so a sign mistake simply disables the shortcut instead of producing odd comparisons. The value is read in `onConnected`, so a call to the setter before `start` takes effect for that start.

Now the edge cases inside the lookup. If `maxCachedLocationAge` is zero or less, the method returns null without touching the API, so the default path does not even call `getLastLocation`. If `getLastLocation` returns null, which happens often right after boot or with location off, it returns null and the normal request follows. A negative computed age would mean a fix stamped in the future, for example from a mock provider. I treat that as unusable and do not trust it. The bound is inclusive: an age equal to the maximum is accepted.

One behavioural consequence needs to be explicit. When a cached fix is delivered, `requestLocation` is not called from `onConnected`, so the settings check does not run either, and no resolution dialog appears. That is the point of the option, because the caller already has a usable position and prompting the user would be noise. The activity that listens for `REQUEST_CODE` in its result handling simply gets no result in that case. Without the option, the dialog logic runs exactly as before.

Two concrete cases. Suppose the caller sets a maximum age of 60000 and the fused provider's last fix has an elapsed-realtime stamp 20 s behind the current elapsed realtime. The computed age is 20000. That is within 60000, so once connected the listener receives that fix immediately, the client disconnects and `apiClient` becomes null. Under the current lines, the same situation waits for a fresh high-accuracy update and may show the settings dialog. Now suppose the last fix is 90 s old. The age is 90000, above 60000, so the lookup returns null and `requestLocation()` runs, with the same update request and settings check as today.

With the default of zero, both scenarios go straight to `requestLocation()`, exactly like the present `onConnected`. The partner map fragment, which constructs the provider, calls `start` and then `requestLocation`, therefore keeps getting the same sequence and the same single callback.

`destroy` needs no change. It already nulls the listener and the client, removes updates through the `locationListener` field and disconnects when connected. After it runs, `deliverLocation` sees a null `apiClient` and does nothing. The class header comment does change, because it currently says the connection callback "calls requestLocation" unconditionally. I reword it to describe the cached shortcut and to say that the first fix, cached or fresh, goes to the listener.

A test should pin down four things. With the default age, `onConnected` requests updates and never calls `getLastLocation`. With a positive age and a last fix inside the bound, the listener is called exactly once with that fix, and no update request or settings check is issued. With a last fix older than the bound, or a null last fix, the normal request happens. A late update arriving after a cached delivery must not reach the listener again.

@@ -1,7 +1,9 @@
 /*
  * Gets a single location fix through Google Play services fused location. start stores the
  * listener and connects a new GoogleApiClient. Once connected, the callback checks the location
- * permission and calls requestLocation, which asks for high-accuracy updates and, in parallel,
+ * permission; if a maximum cached-fix age is set and the last known location is no older than
+ * that, it is delivered at once without any request or settings check. Otherwise the callback
+ * calls requestLocation, which asks for high-accuracy updates and, in parallel,
  * checks device settings, prompting the user through the activity if a resolution is needed. The
  * first location delivered goes to the listener, after which updates are removed and the client is
  * disconnected and cleared, so each start yields at most one callback. destroy releases the
@@ -13,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,11 @@
      * In milliseconds, used for both the normal and the fastest update interval.
      */
     private static final long INTERVAL = 100;
+    /**
+     * Largest age in milliseconds that a cached fix may have to be delivered instead of waiting
+     * for a new one. Zero, the default, disables the shortcut.
+     */
+    private long maxCachedLocationAge = 0;
     private Activity activity;
     private GoogleApiClient apiClient;
     private Listener listener;
@@ -49,6 +57,15 @@
         this.activity = activity;
         this.errorReporter = errorReporter;
         Log.i(TAG, "GoogleLocationProvider create");
+    }
+
+    /**
+     * Allows the last known location to be delivered right after connecting when it is at most
+     * the given number of milliseconds old. Values of zero or less keep always requesting a fresh
+     * fix. Takes effect for the next start.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        this.maxCachedLocationAge = Math.max(0, maxAgeMillis);
     }
 
     /**
@@ -66,6 +83,13 @@
                         // called; the client stays connected until destroy.
                         return;
                     }
+                    Location cached = findRecentCachedLocation();
+                    if (cached != null) {
+                        // A fresh enough cached fix is reported directly; no update request or
+                        // settings check is made for this start.
+                        deliverLocation(cached);
+                        return;
+                    }
                     requestLocation();
                 }
 
@@ -82,20 +106,50 @@
         @Override
         public void onLocationChanged(Location location) {
             //定位回调
-            if (apiClient != null) {
-                //获取定位结果
-                listener.onLocationChanged(location);
-                // Clearing the listener and, below, the client makes any later delivery skip the
-                // apiClient check, so only the first fix is reported.
-                listener = null;
-                //移除定位请求
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-                //断开谷歌服务
-                apiClient.disconnect();
-                apiClient = null;
-            }
+            deliverLocation(location);
         }
     };
+
+    /**
+     * Reports a fix to the listener once, then removes updates and disconnects the client.
+     */
+    private void deliverLocation(Location location) {
+        if (apiClient != null) {
+            //获取定位结果
+            listener.onLocationChanged(location);
+            // Clearing the listener and, below, the client makes any later delivery, cached or
+            // from updates, skip the apiClient check, so only the first fix is reported.
+            listener = null;
+            //移除定位请求
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+            //断开谷歌服务
+            apiClient.disconnect();
+            apiClient = null;
+        }
+    }
+
+    /**
+     * Returns the last known location if the cached shortcut is enabled and the fix is no older
+     * than maxCachedLocationAge, otherwise null. Must be called on a connected client with the
+     * location permission granted.
+     */
+    @Nullable
+    private Location findRecentCachedLocation() {
+        if (maxCachedLocationAge <= 0) {
+            return null;
+        }
+        Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (last == null) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos())
+                / 1_000_000L;
+        // A fix stamped in the future is not trusted.
+        if (ageMillis < 0 || ageMillis > maxCachedLocationAge) {
+            return null;
+        }
+        return last;
+    }
 
     /**
      * 谷歌定位设置回调
